When a log message exceeds the configured maximum length, it is cut silently, so someone reading the remote logs cannot tell a shortened entry from a complete one. Shortened messages should say so and give the original length. The result must still fit the configured limit, even if less of the text is kept. Limits too small for that notice should keep the plain cut.

The coroutine started in `log` computes `msg` with `message.take(it)` whenever `config.maxMessageLength` is set, then passes it to `logsFormatterService.format`. `take` returns the first characters and leaves no trace of what it dropped. With a limit of 20, the 26-letter lowercase alphabet becomes "abcdefghijklmnopqrst", which is exactly what a genuine 20-character message would look like. A reader could mistake a cut JSON body or stack trace for a malformed one, and has no hint of how much is missing.

I want the shortened text to end with a marker that carries the original length, such as "... [26 chars]". I prefer the original length to the number of dropped characters, because the dropped count depends on how much room the marker takes, and that in turn depends on the digits of the count. The original length is known up front, so the marker can be built once and its size subtracted from the limit. The marker has to fit inside `maxMessageLength` rather than follow it, since whoever sets that limit probably expects the message never to exceed it. The price is that a marked message keeps less of its own text than it does today.

The same alphabet example shows the arithmetic. The marker "... [26 chars]" is 14 characters long, so a limit of 20 leaves room for 6 letters, and the result is "abcdef... [26 chars]", again 20 characters. For "abcdefgh" with a limit of 5, the marker would be "... [8 chars]", which is 13 characters and cannot fit, so the result stays "abcde" as it is now. I also use the plain cut when the marker would fill the limit exactly, because an entry made only of the marker tells the reader less than a few characters of the real message.

A null limit still returns the whole message, and so does a message whose length equals the limit, since nothing is lost there. A limit of zero still gives an empty string. A negative limit still reaches `take` and throws inside the coroutine launched with `exceptionHandler`, just as it does today, so I add no special handling for it. The logic now has enough branches that I move it into a private function next to `buildHttpLogger` and leave a single call in `log`. The comment beside the `take` call describes only the null limit and the plain cut, so it has to change too.

Tests can pin this down by recording the message that `format` receives. The cases worth having are a null limit, a length equal to the limit, a length one above a roomy limit, a limit equal to the marker's length, and a limit smaller than the marker. For every non-negative limit, the recorded message should be no longer than the limit. The roomy case should also check the exact text, so that the reported number is the original length and not the length of what was kept.

@@ -36,9 +36,8 @@
     override fun log(timestamp: Long?, category: Category, level: Level, message: String) {
         if (config.allows(category, level)) {
             coroutineScope.launch(exceptionHandler) {
-                // A null limit keeps the whole message; with a limit of 5, "abcdefgh" becomes
-                // "abcde".
-                val msg = config.maxMessageLength?.let { message.take(it) } ?: message
+                // A null limit keeps the whole message; a shortened one says so where it fits.
+                val msg = truncateMessage(message, config.maxMessageLength)
                 val entryPattern = config.pattern
                 val formatted = logsFormatterService.format(entryPattern, timestamp, level, category, msg)
                 // Failures in formatting or sending end only this entry's coroutine, and
@@ -46,6 +45,26 @@
                 papertrailLogger?.log(formatted)
             }
         }
+    }
+}
+
+/**
+ * Shortens message to at most maxLength characters and ends it with a marker that gives the
+ * original length. With a limit of 20, the 26 letters of the alphabet become
+ * "abcdef... [26 chars]".
+ *
+ * The marker counts towards maxLength. When it would leave no room for the message itself, the
+ * message is cut without a marker: with a limit of 5, "abcdefgh" becomes "abcde".
+ */
+private fun truncateMessage(message: String, maxLength: Int?): String {
+    if (maxLength == null || message.length <= maxLength) {
+        return message
+    }
+    val marker = "... [${message.length} chars]"
+    return if (marker.length < maxLength) {
+        message.take(maxLength - marker.length) + marker
+    } else {
+        message.take(maxLength)
     }
 }
 
